While a scan service port is being created, classes come from the calling thread's context class loader, but every resource lookup except the transport tube factory one goes to the system class loader. An application deployed under its own loader can therefore have service files that JAX-WS never finds. Port creation should see the same resources as the calling thread. The one exception is the transport tube factory, which must resolve to our bundled configuration whether one resource or all matches are requested. Threads without a context class loader should work too, and the thread's loader must be restored afterwards.

The loader that getProxy installs while it creates a port has two halves that disagree. Its loadClass hands every name to cl, the context loader captured from the calling thread. Its getResources answers the transport tube factory lookup itself and passes everything else to super. Because the anonymous class uses the no-argument ClassLoader constructor, super means the system class loader and not cl. The comment in that method already says so, which makes this a known property of the code, though hardly a desirable one.

This matters because JAX-WS finds its pluggable parts through service files, and a service file is a resource naming a class. If the resource search covers one set of jars and the class search another, a provider that the application ships can be loadable and still never be found. When everything sits on the system class path the two sets coincide and nothing goes wrong. When the application runs under a loader of its own, which is probable for server code, they differ.

Take a calling thread whose context loader has a jar containing META-INF/services/example.Extension, absent from the system class path. Today getResources receives that name, finds that it does not end with com.sun.xml.ws.api.pipe.TransportTubeFactory, and calls super, which asks the system loader and returns an empty enumeration. The class named in the file would load perfectly well through cl, but nobody learns its name. With cl as the parent, the same call returns the one URL from that jar.

There is a second gap in the same place. Only getResources is overridden, so a singular getResource for META-INF/services/com.sun.xml.ws.api.pipe.TransportTubeFactory skips the redirect and returns whatever the system loader has, possibly null. The plural call for the same name returns our bundled resource. The new loader overrides both, so both calls give the URL of the file beside ScanSoapOutbound. The inherited getResourceAsStream is built on getResource, so it follows.

The fix for the main problem is to give the override a proper parent. With super(parent) and the caller's loader as that parent, standard delegation covers classes and resources alike, and the loadClass override has nothing left to do. A parent customising only the one-argument loadClass would be reached through the two-argument form instead, but I consider that unlikely for a context loader, and ordinary child loaders use the same route.

The smallest alternative is to keep the anonymous class and write cl.getResources(name) where super is called now. That repairs the plural lookup only. The singular one would need its own forwarding, and any other method inherited from ClassLoader would still start at the system loader. Forwarding method by method is how the present mismatch arises, so I prefer to state the relationship once, in the constructor.

Another tempting route is to override findResources, the usual extension point. It does not fit here, because ClassLoader collects the parent's matches first and adds the child's afterwards. The bundled configuration would then become one candidate behind any others, whereas today it is the only answer. The replacement therefore has to happen in getResource and getResources themselves, ahead of delegation.

I move the loader into a private static nested class, TransportTubeFactoryClassLoader. With two lookups to redirect, the name test and the fetching of the bundled resource are each needed twice, and as small private methods they cannot drift apart. A static class also holds no reference to the ScanSoapOutbound that asked for the port. The body of getProxy shrinks to building the URL, creating the port and configuring it.

The name test keeps its suffix match. An exact comparison with the META-INF/services prefix would be stricter, but it would rest on an assumption about how the library spells its request, and nothing in this problem calls for it. The missing-file case also stays as it is: Preconditions.checkNotNull still throws a NullPointerException with the same message, and only when the factory is actually looked up. Checking in the constructor would fail even where no lookup happens.

Next is a thread with no context loader at all. Today cl is then null, and the first class requested through the override ends in a NullPointerException from cl.loadClass. Passing null to the parent constructor would be no better, since ClassLoader reads it as the bootstrap loader and application classes would simply not be found. So callerClassLoader falls back to the loader of ScanSoapOutbound, which can reach at least the classes this code is linked against.

That fallback must not leak into restoration. If the fallback loader were handed to runWithClassLoader as the original, a thread that came in with null would leave with something else. I therefore drop the original parameter and let runWithClassLoader read the current context loader itself, before the try. The finally block then puts back exactly what was there, null included, whether the callable returns or throws. The method is private, so the shorter signature affects only getProxy.

For callers nothing changes in shape. GetScannedImagesExecution constructs ScanSoapOutbound with a device id, hostname and timeout and asks it for images, and both signatures stay the same. The URL is still built before the port, and configurePort still receives timeout * 1000. What can differ is which extensions JAX-WS discovers: a provider in the application's own jars may now take effect while the port is created. That is the intent, but it deserves a check against the deployed jars, because I infer the deployment layout and do not know it.

A test should give the current thread a context loader that serves a marker resource and records requests, then look that marker up from inside port creation and expect to find it. A second case should serve a competing transport tube factory file from that loader and expect both getResource and getResources to ignore it, with the plural call yielding exactly one URL. Those two pin down the boundary between what is inherited and what is replaced.

A third case should cover the thread's state. With the context loader set to null, creating a port should succeed and leave null behind; with an ordinary loader, the same instance should be back afterwards, also when port creation throws. The comments describing the loader need to move along with the behaviour, since the file header mentions only the redirect and the note on JAX_WS_TRANSPORT_TUBE_FACTORY_NAME refers to getResources alone.

@@ -4,8 +4,9 @@
  * missing namespaces on fault sub-codes and logs payloads. Each getProxy call creates a new port
  * aimed at the device's HTTPS endpoint with the instance timeout. getNextImage sends a request
  * made from the job's ID and optional token through that port. The port is created under a
- * temporary context class loader that redirects the JAX-WS transport tube factory lookup to a
- * resource next to this class.
+ * temporary context class loader whose parent is the calling thread's loader. It redirects the
+ * JAX-WS transport tube factory lookup to a resource next to this class and leaves every other
+ * lookup to that parent.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2.scan;
 
@@ -50,8 +51,8 @@
     private static final String NAMESPACE_URI = "http://www.xerox.com/webservices/scanservice/2";
 
     /**
-     * getResources matches any requested resource name that ends with this class name, which
-     * catches a service-provider lookup for this type.
+     * TransportTubeFactoryClassLoader redirects any requested resource name that ends with this
+     * class name, which catches a service-provider lookup for this type.
      */
     private static final String JAX_WS_TRANSPORT_TUBE_FACTORY_NAME =
             TransportTubeFactory.class.getName();
@@ -71,7 +72,8 @@
 
     /**
      * Each call builds a new port, always on HTTPS port 443 at a fixed path, so no port state
-     * carries over between requests.
+     * carries over between requests. While the port is created, JAX-WS finds the same classes and
+     * resources as the calling thread, apart from the transport tube factory configuration.
      */
     protected ScanServicePortType getProxy() throws Exception {
         final URL url;
@@ -82,50 +84,23 @@
         } catch (final MalformedURLException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
-        // The caller's loader is captured first so that loadClass can delegate to it and
-        // runWithClassLoader can restore it afterwards.
-        final ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        final ScanServicePortType port =
-                runWithClassLoader(cl, new ClassLoader() {
-                    @Override
-                    public Enumeration<URL> getResources(final String name)
-                            throws IOException {
-                        // The resource is resolved relative to this class's package, and
-                        // Preconditions.checkNotNull throws NullPointerException if it is absent.
-                        if (StringUtils.endsWith(name, JAX_WS_TRANSPORT_TUBE_FACTORY_NAME)) {
-                            final URL resource = ScanSoapOutbound.class.getResource(
-                                    JAX_WS_TRANSPORT_TUBE_FACTORY_NAME
-                            );
-                            Preconditions.checkNotNull(
-                                    resource,
-                                    "Custom SPI configuration for JAX-WS not found: " + JAX_WS_TRANSPORT_TUBE_FACTORY_NAME
-                            );
-                            return Collections.enumeration(Collections.singletonList(resource));
-                        }
-
-                        // The no-argument ClassLoader constructor uses the system class loader as
-                        // parent, so all other resource lookups go through it and not through the
-                        // caller's loader.
-                        return super.getResources(name);
-                    }
-
-                    @Override
-                    public Class<?> loadClass(final String name)
-                            throws ClassNotFoundException {
-                        // Classes still load through the captured loader, so only the resource
-                        // lookup above differs from normal behaviour.
-                        return cl.loadClass(name);
-                    }
-                }, SCAN_SERVICE::getScanServicePort);
+        final ScanServicePortType port = runWithClassLoader(
+                new TransportTubeFactoryClassLoader(callerClassLoader()),
+                SCAN_SERVICE::getScanServicePort
+        );
         XeroxUtil.configurePort((BindingProvider) port, url, timeout * 1000);
         return port;
     }
 
+    /**
+     * Runs the callable with the given context class loader and puts back whatever the thread had
+     * before, including no loader at all.
+     */
     private static <V> V runWithClassLoader(
-            final ClassLoader original,
             final ClassLoader override,
             final Callable<V> callable) throws Exception {
 
+        final ClassLoader original = Thread.currentThread().getContextClassLoader();
         try {
             // The override is active only while the port is created; the finally block restores
             // the original loader even if the call throws.
@@ -134,6 +109,17 @@
         } finally {
             Thread.currentThread().setContextClassLoader(original);
         }
+    }
+
+    /**
+     * A thread may have no context class loader. A null parent would limit lookups to the
+     * bootstrap loader, so the loader of this class stands in for it.
+     */
+    private static ClassLoader callerClassLoader() {
+        final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        return contextClassLoader != null
+                ? contextClassLoader
+                : ScanSoapOutbound.class.getClassLoader();
     }
 
     /**
@@ -172,4 +158,51 @@
 
         return scanService;
     }
+
+    /**
+     * Context class loader for the time a port is created. It answers the transport tube factory
+     * lookup with the bundled resource and leaves all other lookups to its parent.
+     */
+    private static final class TransportTubeFactoryClassLoader extends ClassLoader {
+
+        private TransportTubeFactoryClassLoader(final ClassLoader parent) {
+            super(parent);
+        }
+
+        @Override
+        public URL getResource(final String name) {
+            if (isTransportTubeFactoryLookup(name)) {
+                return getBundledResource();
+            }
+            return super.getResource(name);
+        }
+
+        @Override
+        public Enumeration<URL> getResources(final String name) throws IOException {
+            // The bundled resource replaces any matches the parent has, so it is the only candidate.
+            if (isTransportTubeFactoryLookup(name)) {
+                return Collections.enumeration(Collections.singletonList(getBundledResource()));
+            }
+            return super.getResources(name);
+        }
+
+        private static boolean isTransportTubeFactoryLookup(final String name) {
+            return StringUtils.endsWith(name, JAX_WS_TRANSPORT_TUBE_FACTORY_NAME);
+        }
+
+        /**
+         * The resource is resolved relative to the package of ScanSoapOutbound, and
+         * Preconditions.checkNotNull throws NullPointerException if it is absent.
+         */
+        private static URL getBundledResource() {
+            final URL resource = ScanSoapOutbound.class.getResource(
+                    JAX_WS_TRANSPORT_TUBE_FACTORY_NAME
+            );
+            Preconditions.checkNotNull(
+                    resource,
+                    "Custom SPI configuration for JAX-WS not found: " + JAX_WS_TRANSPORT_TUBE_FACTORY_NAME
+            );
+            return resource;
+        }
+    }
 }
